Every IconButton passes the same fixed value, 24, as the second argument to m0.v_2.a when it builds its clickable layer. The constant `a` can be read but not changed, so an app that wants a different value for all of its icon buttons has no way to get it short of copying the whole function. I would like an app-wide setting, read when a button draws, that defaults to today's 24. Callers should be able to read it, set it and reset it. Nonsensical values should be refused. Existing call sites must keep working unchanged.

When IconButton draws, it builds the clickable layer by calling androidx.compose.foundation.a_2.j. One of that call's arguments comes from m0.v_2.a(false, IconButtonKt.a, 0L, composer2, 54, 4). `a` is a public static final float set to 24, and nothing in the function lets anything else reach that slot. The five parameters cover onClick, modifier, enabled, shape and content. None of them touches this value, so every button in the program gets exactly 24.

The obvious route is another parameter or an overload that takes the value. The restart path rules that out. On both the skipped and the drawn path, the function stores an ActionLambda holding onClick, modifier, enabled, shape, content, changed and changedFlags on scope.d, and ActionLambda calls IconButton back with those same seven arguments. A value passed as an extra argument would therefore be lost the first time the scope reruns the button. Carrying it through would mean changing ActionLambda's stored fields and the change-bit layout in i as well. That is far more than this need calls for, and the existing call from ActionLambda must compile as it is.

So I will keep the value in the class itself. A private static volatile float, clickableValue, starts equal to `a`. Three public methods go with it: getClickableValue, setClickableValue and resetClickableValue. `a` stays public, final and unchanged, because other code may read it as a constant, and it now also serves as the default and the reset target. The field is volatile because the setter may well be called from a thread other than the one doing composition. A plain float write would give no promise of being seen.

Inside the draw branch I read clickableValue once into a local, layerValue, and pass that local to m0.v_2.a in place of IconButtonKt.a. Only that one call uses it, and a single read keeps one draw self-consistent. The read happens right after the token is taken, before the modifier chain is built.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException whose message ends with the rejected value. The default is a finite positive float, and I would rather refuse a value up front than hand the layer something it may not cope with. Zero is accepted, since nothing in these lines suggests it is invalid.

Take an example. If nobody touches the setting, getClickableValue returns 24.0 and m0.v_2.a receives 24.0, exactly as today. After setClickableValue(18f), the next button that reaches the draw branch passes 18.0 instead. A call to setClickableValue(-1f) throws with the message "clickable value must be finite and not negative: -1.0" and leaves the stored value as it was. resetClickableValue puts it back to 24.0.

One edge case needs to be stated honestly. The skip test, (i & 46811) == 9362 && composer2.H(), looks only at the argument change bits, so a new value alone does not make a skipping button draw again. A button that skips keeps whatever it drew with last, and the new value shows up the next time it is composed for another reason. The restart path behaves the same way. ActionLambda does not hold the value, so a rerun reads whatever is current at that moment. I will say this in a comment next to the skip test, in the comment on the ActionLambda, and in the field's own comment, so nobody expects the setter to force a redraw.

Four comments need adjusting. The header comment says the clickable layer is built from shape, enabled and onClick, and it should now mention the configurable value. The comment on `a` describes it as "the value 24 passed" and should describe it as the default. The skip test and the final scope comment each get the sentence about the value not being part of the stored arguments. Callers notice only the three new public methods. The signature of IconButton, the ActionLambda call and the value passed by default all stay the same.

A test should pin down several things. getClickableValue returns 24.0 before any setter call. Setting 18 and reading it back gives 18.0. NaN, both infinities and negative values each throw and leave the previous value in place. resetClickableValue restores 24.0. A composition test could check that a button drawn after setClickableValue hands the new value to m0.v_2.a. Because the state is static, each test must reset it afterwards, or the tests will affect one another.

I considered a setting that is read through the composer, so that changing it would recompose readers. That would mean relying on composition-local machinery whose exact shape I would only be guessing at here. The static setting is small, easy to reason about and matches the app-wide scope that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Works out change bits for five arguments, then either calls V() and stops, or fills in defaulted
  * arguments and draws. To draw, it chains the modifier with MinimumInteractiveModifier and a
- * clickable layer built from shape, enabled and onClick, emits a node with an alignment-based
+ * clickable layer built from shape, enabled, onClick and the app-wide value set through
+ * setClickableValue (24 unless changed), emits a node with an alignment-based
  * measure policy, and runs content under a value chosen by enabled. Either way it ends by storing
  * an ActionLambda of kind 0 with the same arguments on scope.d, so the call can be repeated later.
  */
@@ -12,9 +13,45 @@
 public abstract class IconButtonKt {
 
     /**
-     * The value 24 passed as the second argument to m0.v_2.a when the clickable layer is built.
+     * The default for the second argument passed to m0.v_2.a when the clickable layer is built.
+     * Buttons use {@link #getClickableValue()}, which starts out equal to this.
      */
     public static final float a = 24;
+
+    /**
+     * The value currently passed in place of {@link #a}. It is read each time a button draws, so
+     * a change reaches a button the next time it is composed; skipped buttons keep the value they
+     * were last drawn with.
+     */
+    private static volatile float clickableValue = a;
+
+    /**
+     * Returns the value passed as the second argument to m0.v_2.a when the clickable layer is
+     * built.
+     */
+    public static float getClickableValue() {
+        return clickableValue;
+    }
+
+    /**
+     * Replaces the value passed as the second argument to m0.v_2.a for every IconButton drawn
+     * from now on.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    public static void setClickableValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("clickable value must be finite and not negative: " + value);
+        }
+        clickableValue = value;
+    }
+
+    /**
+     * Restores the value passed to m0.v_2.a to {@link #a}.
+     */
+    public static void resetClickableValue() {
+        clickableValue = a;
+    }
 
     public static final void IconButton(wn.a_2 onClick,
                                         d1.p_2 modifier,
@@ -72,6 +109,8 @@
         // With changed and changedFlags both 0 and every composer check false, i = 2 + 16 + 128 +
         // 1024 + 8192 = 9362, which matches, so H() decides. If the onClick check is true, its
         // group holds 4, the masked value becomes 9360, and the function draws.
+        // The clickable value is not part of these bits, so changing it alone does not make a
+        // button that would otherwise skip draw again.
         if ((i & 46811) == 9362 && composer2.H()) {
             composer2.V();
         } else {
@@ -99,6 +138,8 @@
             }
 
             q0.m3_2 token = f2_2.a;
+            // Read once per draw so the whole clickable layer uses a single value.
+            float layerValue = clickableValue;
             // The order matters: the minimum-size modifier is applied to the caller's modifier
             // first, and the clickable layer wraps that result.
             d1.p_2 minSize = modifier.j(
@@ -107,7 +148,7 @@
             d1.p_2 clickable = androidx.compose.foundation.a_2.j(
                                         minSize,
                                         shape,
-                                        m0.v_2.a(false, IconButtonKt.a, 0L, composer2, 54, 4),
+                                        m0.v_2.a(false, layerValue, 0L, composer2, 54, 4),
                                         enabled,
                                         new d2.g_2(0),
                                         onClick,
@@ -168,7 +209,8 @@
         }
 
         // Runs on both the skipped and the drawn path; the ActionLambda holds modifier, enabled
-        // and shape after any defaults were applied, together with the original changedFlags.
+        // and shape after any defaults were applied, together with the original changedFlags. It
+        // does not hold the clickable value; a repeated call reads whatever is current then.
         q0.v1_2 scope = composer2.y();
         if (scope != null) {
             scope.d = new ActionLambda(onClick, modifier, enabled, shape, content, changed, changedFlags);
